In the main screen, the code that changes tabs repeats the same steps for each of the four tabs. The unselected and selected looks of one tab are set in separate places, the add-or-show logic is written out four times, and the fragment tags are typed once for lookup and again for adding. A slip in any copy would leave one tab behaving differently, or lose track of a restored fragment. Please simplify this so each rule exists once. Tab appearance, status bar, fragment tags, the choice of mine fragment and handling of unknown ids must stay as they are.

The method at the centre of this is switchTab. Today it sets all four icons and labels to the unselected look, and later, inside a switch on the clicked id, overwrites the icon and label of the chosen tab. So the appearance of one tab is described in two places that sit well apart, and adding or changing a tab means remembering both.

The second repetition is in the switch itself. Every case tests its own field for null, builds a fragment and adds it to R.id.container under a tag, or else shows the instance already held. The home, data and income cases differ only in the field, the class and the tag. The mine case has one real difference, the choice between two classes based on userType, and that difference is buried in a copy of the common shape.

The third repetition is quieter but matters most if it goes wrong. The tags "homeFragment", "dataFragment", "incomeFragment" and "mineFragment" are literals in the findFragmentByTag lookups and again in the transaction.add calls. If one spelling drifted, the lookup would return null for a restored fragment, and the first visit to that tab would add a second instance. Nothing at compile time ties the two spellings together, so I want one constant per tag used on both sides.

For the looks, I want a single helper that takes the icon, the label, the two icon resources and whether the tab is selected. switchTab then makes four calls, each comparing id with that tab's click view. Both resources of a tab stand next to each other, which also makes the odd pairing of mine_icon_nor with my_icon_sel easy to see. I keep that pairing exactly, since renaming resources is not part of this.

There is one trap in the text styling. At present the chosen label receives TabTextNorTheme first and TabTextSelTheme afterwards. If the selected style leaves out some attribute that the unselected style sets, the label keeps the unselected value for it. Applying only one of the two styles could therefore change how a label looks. The helper always applies the unselected style and adds the selected one on top when needed. The icon background is simply replaced, so one call with the right resource is enough there.

For the fragments, a second helper takes the transaction, the current value of the field and the tag. If the field holds something, it shows it and returns it; if not, it creates the fragment, adds it under the tag and returns the new instance. Each case shrinks to one assignment back to its own public field. Those fields have to stay separate and keep their names and types: I know that tests read homeFragment, dataFragment, incomeFragment and mineFragment directly, and that the view binding assigns the icon and label fields.

I considered asking the fragment itself through isAdded() instead of testing the field for null. That would be wrong here. The transaction ends in commitAllowingStateLoss, which schedules the work rather than running it at once, so a second switch to the same tab before it runs would see isAdded() as false and add the same instance again. The null check on the field has no such gap, because the field is assigned in the same call that queues the add. I keep that check.

I also considered passing a ready-made fragment to the helper, but that would construct a new one on every tap and throw it away on all but the first. Passing a factory object would avoid this at the price of four small anonymous classes. A plain method that maps a tag to a new fragment is shorter, and it gives the userType decision an obvious home. An unknown tag throws IllegalArgumentException there; with the four constants as the only arguments, that branch is never reached from switchTab.

A table of tab objects would go further, but the separate public fields would still have to be kept in step with it. For four fixed tabs that seems more machinery than the repetition justifies, so I stop at small helpers and constants.

The status bar branch folds up as well. Both arms call setStatusBarTransparent(this) and then setStatusBarMode with true as the last argument; only the first flag differs, true for the mine tab and false otherwise. Passing the comparison id == R.id.mine_click_view as that flag gives the same two calls in the same order, and the comment above the branch stays correct.

Take a tap on the income tab with incomeFragment still null. Now, all four tabs get the unselected look, then the income case sets income_icon_sel and TabTextSelTheme, constructs an IncomeFragment and adds it as "incomeFragment". Afterwards, the income call to the styling helper receives true and the other three receive false, so the same resources end up on the same views, and the fragment helper adds a new IncomeFragment under the same tag. A second tap takes the show path in both versions, with the same instance in the field.

Now take the mine tab on its first visit. With userType 1 the present code builds MineUmpayFragment; with userType 0, the value before any response is stored, it builds MineFragment. The new code makes the same comparison, still only when mineFragment is null, so a value arriving later does not replace a fragment that exists. The comment beside the assignment of userType says that switchTab reads it, which stops being accurate, so it has to name the new creating method.

An id that belongs to no tab needs care too. At present it leaves all four tabs unselected, and no case adds or shows anything, though the transaction is still committed. With the helpers, all four comparisons are false and the switch still has no default, so the result is the same. One thing does shift: the selected look is applied before the transaction is begun and the status bar is set, rather than after. All of this happens within one call, so the user sees no intermediate state.

Tests should pin down what the repetition could have hidden. Switching to each tab in turn should leave exactly that tab's fragment field set to the expected class and findable under its tag, and returning to a tab should give the same instance. The mine tab deserves one case with userType 1 and one with 0. Switching twice to a fresh tab before pending transactions run would guard the null check, and an unmatched id should leave all fields as they were.

@@ -74,6 +74,15 @@
     public Fragment incomeFragment;
     public Fragment mineFragment;
 
+    /**
+     * Fragment manager tags, one per tab. initView looks restored fragments up by the same tags
+     * that switchTab adds them under.
+     */
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_DATA = "dataFragment";
+    private static final String TAG_INCOME = "incomeFragment";
+    private static final String TAG_MINE = "mineFragment";
+
 
 
     //用户类型
@@ -115,10 +124,10 @@
         // Needed for EventMessage to receive posts; onDestroy undoes it with unregister.
         EventBus.getDefault().register(this);
         // Fragments restored by the fragment manager are picked up again by their tags.
-        homeFragment = getSupportFragmentManager().findFragmentByTag("homeFragment");
-        dataFragment = getSupportFragmentManager().findFragmentByTag("dataFragment");
-        incomeFragment = getSupportFragmentManager().findFragmentByTag("incomeFragment");
-        mineFragment = getSupportFragmentManager().findFragmentByTag("mineFragment");
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        dataFragment = getSupportFragmentManager().findFragmentByTag(TAG_DATA);
+        incomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_INCOME);
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
 
         // The lookups above must come first: switchTab only creates a fragment when its field is
         // null, so a restored home fragment is shown again instead of a second one being added
@@ -173,7 +182,7 @@
 
             @Override
             public void onResult(BaseIntModel baseIntModel) {
-                // Stored as returned, with no code check. switchTab reads it only when the mine
+                // Stored as returned, with no code check. createTabFragment reads it only when the mine
                 // fragment is first created, so a value that arrives later does not change a
                 // fragment already built.
                 userType = baseIntModel.getData();
@@ -229,18 +238,16 @@
      * @param id
      */
     public void switchTab(int id) {
-        // Every icon and label is first reset to the unselected look, then the matching case
-        // restyles only the chosen tab. An id that matches no case leaves all four unselected and
-        // all fragments hidden.
-        homeIcon.setBackgroundResource(R.mipmap.home_icon_nor);
-        dataIcon.setBackgroundResource(R.mipmap.data_icon_nor);
-        incomeIcon.setBackgroundResource(R.mipmap.income_icon_nor);
-        mineIcon.setBackgroundResource(R.mipmap.mine_icon_nor);
-        homeTv.setTextAppearance(R.style.TabTextNorTheme);
-        dataTv.setTextAppearance(R.style.TabTextNorTheme);
-        incomeTv.setTextAppearance(R.style.TabTextNorTheme);
-
-        mineTv.setTextAppearance(R.style.TabTextNorTheme);
+        // Only the tab whose click view matches the id gets the selected look. An id that matches
+        // no tab leaves all four unselected and all fragments hidden.
+        styleTab(homeIcon, homeTv, R.mipmap.home_icon_nor, R.mipmap.home_icon_sel,
+                id == R.id.home_click_view);
+        styleTab(dataIcon, dataTv, R.mipmap.data_icon_nor, R.mipmap.data_icon_sel,
+                id == R.id.data_click_view);
+        styleTab(incomeIcon, incomeTv, R.mipmap.income_icon_nor, R.mipmap.income_icon_sel,
+                id == R.id.income_click_view);
+        styleTab(mineIcon, mineTv, R.mipmap.mine_icon_nor, R.mipmap.my_icon_sel,
+                id == R.id.mine_click_view);
 
         // One transaction collects the hides and the single add or show, so the whole tab change
         // is committed at once.
@@ -250,69 +257,22 @@
 
         // Only the mine tab passes true as the first mode flag; the other three tabs share the
         // setting that initView applies.
-        if (id == R.id.mine_click_view) {
-            StatusBarUtils.setStatusBarTransparent(this);
-            StatusBarUtils.setStatusBarMode(this, true,true);
-        } else {
-            StatusBarUtils.setStatusBarTransparent(this);
-            StatusBarUtils.setStatusBarMode(this, false,true);
-        }
+        StatusBarUtils.setStatusBarTransparent(this);
+        StatusBarUtils.setStatusBarMode(this, id == R.id.mine_click_view, true);
         switch (id) {
             case R.id.home_click_view:
-                homeIcon.setBackgroundResource(R.mipmap.home_icon_sel);
-                homeTv.setTextAppearance(R.style.TabTextSelTheme);
-
-                // The first visit creates the fragment and adds it under the tag that initView
-                // looks up; later visits only show the instance kept in the field.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.container, homeFragment, "homeFragment");
-                } else {
-                    transaction.show(homeFragment);
-                }
+                homeFragment = showTabFragment(transaction, homeFragment, TAG_HOME);
                 break;
 
             case R.id.data_click_view:
-                dataIcon.setBackgroundResource(R.mipmap.data_icon_sel);
-                dataTv.setTextAppearance(R.style.TabTextSelTheme);
-                if (dataFragment == null) {
-                    dataFragment = new DataFragment();
-                    transaction.add(R.id.container, dataFragment, "dataFragment");
-                } else {
-                    transaction.show(dataFragment);
-                }
+                dataFragment = showTabFragment(transaction, dataFragment, TAG_DATA);
                 break;
 
             case R.id.income_click_view:
-                incomeIcon.setBackgroundResource(R.mipmap.income_icon_sel);
-                incomeTv.setTextAppearance(R.style.TabTextSelTheme);
-                if (incomeFragment == null) {
-                    incomeFragment = new IncomeFragment();
-                    transaction.add(R.id.container, incomeFragment, "incomeFragment");
-
-                } else {
-                    transaction.show(incomeFragment);
-                }
+                incomeFragment = showTabFragment(transaction, incomeFragment, TAG_INCOME);
                 break;
             case R.id.mine_click_view:
-                mineIcon.setBackgroundResource(R.mipmap.my_icon_sel);
-                mineTv.setTextAppearance(R.style.TabTextSelTheme);
-                if (mineFragment == null) {
-                    // The variant is fixed on first creation. userType 1 builds MineUmpayFragment;
-                    // any other value, including the default 0 before the agent-type response,
-                    // builds MineFragment.
-                    if (userType==1){
-                        mineFragment = new MineUmpayFragment();
-                    }else {
-                        mineFragment = new MineFragment();
-                    }
-
-                    // Both variants share the "mineFragment" tag, so initView picks up a restored
-                    // instance of either one.
-                    transaction.add(R.id.container, mineFragment, "mineFragment");
-                } else {
-                    transaction.show(mineFragment);
-                }
+                mineFragment = showTabFragment(transaction, mineFragment, TAG_MINE);
                 break;
 
         }
@@ -320,6 +280,48 @@
         // been saved, for example when an EventBus post arrives late. The cost is that such a
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Styles one tab. The selected text style always goes on top of the unselected one.
+     */
+    private void styleTab(ImageView icon, TextView label, int norIcon, int selIcon, boolean selected) {
+        icon.setBackgroundResource(selected ? selIcon : norIcon);
+        label.setTextAppearance(R.style.TabTextNorTheme);
+        if (selected) {
+            label.setTextAppearance(R.style.TabTextSelTheme);
+        }
+    }
+
+    /**
+     * The first visit creates the fragment and adds it under its tag; later visits only show the
+     * instance passed in. Returns the fragment the caller must keep in its field.
+     */
+    private Fragment showTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        Fragment created = createTabFragment(tag);
+        transaction.add(R.id.container, created, tag);
+        return created;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_DATA:
+                return new DataFragment();
+            case TAG_INCOME:
+                return new IncomeFragment();
+            case TAG_MINE:
+                // The variant is fixed on first creation; the default userType 0 before the
+                // agent-type response builds MineFragment. Both variants share one tag.
+                return userType == 1 ? new MineUmpayFragment() : new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
     }
 
     @Override
